The budget that limits compression of map patches only one player sees is fixed: it always refills at half the elapsed time and caps at 20 ms of work. A plugin that embeds this cannot change that. On a small machine it may want to spend less, on a large one more, or switch single-viewer compression off and only share frames that several players see. The budget should be choosable when the sharing is set up, with 0 switching it off. Bad values should be rejected with a clear error. The current call and its behaviour must stay exactly as they are.

Today the single-viewer budget rests on two private constants, ALONE_SHARE at 0.5 and ALONE_BURST_NANOS at 20_000_000. The field aloneBudget starts at ALONE_BURST_NANOS. In patches() the budget is refilled once per call with Math.min(ALONE_BURST_NANOS, aloneBudget + (now - aloneAt) * ALONE_SHARE). A patch that is not shared is skipped and counted in leftAlone when the budget is at or below zero. After compression the measured time is charged back. Nothing outside the class can influence either number, so every server gets the same trade-off between CPU time and bandwidth.

The need follows directly from those lines. Compressing a patch only one player sees is pure extra work, because the connection would compress it anyway. How much of that work is worth moving onto the calling thread and the shared pool depends on the host. The constants are the knobs, but they are compile-time. I want them per instance, chosen when the object is created. The existing defaults stay exactly where they are.

I keep the two constants as defaults and add two final instance fields, aloneShare and aloneBurst. Both are set in the constructor, which gains two parameters. Because the constructor is private, only the factory methods change. The public create(Packets, Logger) becomes a one-line delegation to a new public create(Packets, Logger, double, long) that passes ALONE_SHARE and ALONE_BURST_NANOS. Framework calls the two-argument form, so it keeps today's numbers. The package-level create(Packets, Logger, int), which takes a level and lets failures through, also keeps the defaults. Anything calling it, probably tests, sees no difference.

I considered reading the values from Paper's configuration, the way paperLevel() reads the compression level. That would tie an internal tuning value to a server setting that does not exist. Passing them in lets the plugin's own settings, which already decide whether shared compression is used at all, supply them later.

Validation belongs in the new public factory, before the try block. Inside the try, a RuntimeException is caught and reported as the server's network classes not matching. That message would be wrong for a bad argument. So checkAlone throws IllegalArgumentException straight to the caller. The share must be at least 0 and finite. The test !(share >= 0) also rejects NaN. An infinite share has to go too: a call where now equals aloneAt multiplies 0 by infinity, and the resulting NaN would make the budget comparison always false. The burst must not be negative. A very large finite share is harmless, because the product can only grow to infinity and Math.min clamps it to the burst.

The meaning of 0 needs care. With burst 0 the refill is min(0, anything), so the budget never rises above 0 and every single-viewer patch is left alone. That is already the wanted effect. With share 0 and a positive burst, though, the budget would start full, allow one burst, and then never refill. That is a strange one-off behaviour nobody would ask for. So the constructor starts aloneBudget at aloneBurstNanos only when aloneShare is above 0, and at 0 otherwise. Either way, 0 switches single-viewer compression off completely. Cache hits stay free, because the hit branch in patches() runs before the shared() check. A patch another player already caused to be compressed is still handed out.

Moving the initial value into the constructor means the field initializer on aloneBudget goes away. Its comment talks about "the first 20 ms", so it has to be rewritten in terms of the configured burst. The same goes for the worked examples in patches(). "10 ms adds 5 ms, up to the 20 ms cap" and "At -4 ms it needs 8 ms" are only true for the defaults, so I mark them as examples with the default share. The Javadoc on the constants now says they are defaults and points at the new factory. aloneShare and aloneBurst are final and are written before worker() runs in the constructor. patches() reads them under the lock as before, and nothing else needs them.

Two worked examples. With the defaults, 10 ms of elapsed time adds 10 × 0.5 = 5 ms. If a call spends 24 ms from a full 20 ms budget, the budget lands at −4 ms and needs 8 ms to reach 0. That is the same as today. With create(packets, log, 0.25, 10_000_000), the budget starts at 10 ms. After 12 ms of compression it sits at −2 ms. It then needs 8 ms of elapsed time to reach 0 and more than that to allow work again. At most 10 ms can ever be banked. With share 0 and any burst, the first single-viewer patch already finds aloneBudget at 0. It is left alone, and leftAlone goes up by one.

Tests should pin down several things. The two-argument factory and the level-taking one behave as before. A share of 0 or a burst of 0 leaves unshared patches null while shared ones and cache hits still come back compressed. A smaller burst caps how much is allowed after a long idle gap. The factory should throw IllegalArgumentException for a negative share, NaN, infinity and a negative burst, and it must not return null for any of them. That last point separates a bad argument from a server mismatch.

@@ -55,9 +55,10 @@
     private static final int MAX_PACKET = 8 << 20;
 
     /**
-     * Budget for compressing patches that only one player sees. It refills at {@code ALONE_SHARE} of
-     * the time that passes, up to {@code ALONE_BURST_NANOS} of compression work; while it is used up,
-     * such patches are not compressed here.
+     * Default budget for compressing patches that only one player sees. It refills at
+     * {@code ALONE_SHARE} of the time that passes, up to {@code ALONE_BURST_NANOS} of compression
+     * work; while it is used up, such patches are not compressed here. Both can be chosen per
+     * instance through create(Packets, Logger, double, long).
      */
     private static final double ALONE_SHARE = 0.5;
     private static final long ALONE_BURST_NANOS = 20_000_000;
@@ -141,10 +142,15 @@
     private final Map<Channel, Checked> checked = new WeakHashMap<>();
     private boolean closed;
     private final Set<String> said = new HashSet<>();
-    /**
-     * Starts full, so the first 20 ms of single-viewer work is allowed at once.
-     */
-    private double aloneBudget = ALONE_BURST_NANOS;
+    /** Share of elapsed time that refills the single-viewer budget; 0 turns it off. */
+    private final double aloneShare;
+    /** Cap on the single-viewer budget, in nanoseconds of compression work; 0 turns it off. */
+    private final long aloneBurst;
+    /**
+     * Starts full, so the first aloneBurst of single-viewer work is allowed at once. Set in the
+     * constructor; it starts empty when aloneShare is 0.
+     */
+    private double aloneBudget;
     private long aloneAt = System.nanoTime();
     /** Counters only. */
     long made, reused, madeBytes, leftAlone;
@@ -153,10 +159,14 @@
      * Every class, field and method is looked up here. Any mismatch fails construction instead of
      * failing later.
      */
-    private SharedCompression(Packets packets, Logger log, int level)
-        throws ReflectiveOperationException {
+    private SharedCompression(Packets packets, Logger log, int level, double aloneShare,
+        long aloneBurstNanos) throws ReflectiveOperationException {
         this.packets = packets;
         this.log = log;
+        this.aloneShare = aloneShare;
+        this.aloneBurst = aloneBurstNanos;
+        // With no refill, nothing is allowed at all rather than a single burst.
+        aloneBudget = aloneShare > 0 ? aloneBurstNanos : 0;
         MethodHandles.Lookup l = MethodHandles.lookup();
         String net = "net.minecraft.network.";
         compressName = "compress";
@@ -200,10 +210,26 @@
     }
 
     public static SharedCompression create(Packets packets, Logger log) {
+        return create(packets, log, ALONE_SHARE, ALONE_BURST_NANOS);
+    }
+
+    /**
+     * Like create(Packets, Logger), with the budget for patches only one player sees: refilled at
+     * {@code aloneShare} of the elapsed time, up to {@code aloneBurstNanos} of compression work. A
+     * share or burst of 0 leaves every single-viewer patch to the connection, unless another player
+     * has already had it compressed.
+     *
+     * @throws IllegalArgumentException if the share is negative or not finite, or the burst is
+     *     negative
+     */
+    public static SharedCompression create(Packets packets, Logger log, double aloneShare,
+        long aloneBurstNanos) {
+        checkAlone(aloneShare, aloneBurstNanos);
         try {
             // Returns null when the server's classes do not match. Callers then leave compression
             // to each connection.
-            SharedCompression shared = new SharedCompression(packets, log, paperLevel());
+            SharedCompression shared = new SharedCompression(packets, log, paperLevel(),
+                aloneShare, aloneBurstNanos);
             StartupNotes.say(log, "Maps",
                 "Compressed once for every viewer (" + shared.compressorName + ")",
                 "Map pictures are compressed once for everyone watching them "
@@ -219,7 +245,16 @@
     /** Creates it with the given compression level, letting failures through. */
     static SharedCompression create(Packets packets, Logger log, int level)
         throws ReflectiveOperationException {
-        return new SharedCompression(packets, log, level);
+        return new SharedCompression(packets, log, level, ALONE_SHARE, ALONE_BURST_NANOS);
+    }
+
+    /** Rejects a budget that could not be refilled sensibly; NaN fails the first test. */
+    private static void checkAlone(double share, long burstNanos) {
+        if (!(share >= 0) || Double.isInfinite(share))
+            throw new IllegalArgumentException("aloneShare must be a finite number of at least 0: "
+                + share);
+        if (burstNanos < 0)
+            throw new IllegalArgumentException("aloneBurstNanos must be at least 0: " + burstNanos);
     }
 
     /** Paper's configured compression level, or -1 when it is unset or cannot be read. */
@@ -261,8 +296,8 @@
             if (closed) return Arrays.asList(result);
             route = route(channel, now);
             if (route == null) return Arrays.asList(result);
-            // The budget is refilled once per call, all from the same now. For example, 10 ms
-            // since the last refill adds 5 ms, up to the 20 ms cap.
+            // The budget is refilled once per call, all from the same now. For example, with the
+            // default share and burst, 10 ms since the last refill adds 5 ms, up to the 20 ms cap.
             boolean accrued = false;
             for (int i = 0; i < count; i++) {
                 Wire.MapPatch p = patches.get(i);
@@ -277,15 +312,15 @@
                 if (!p.shared()) {
                     // A patch no one else sees: held to the budget for such patches.
                     if (!accrued) {
-                        aloneBudget = Math.min(ALONE_BURST_NANOS,
-                            aloneBudget + (now - aloneAt) * ALONE_SHARE);
+                        aloneBudget = Math.min(aloneBurst,
+                            aloneBudget + (now - aloneAt) * aloneShare);
                         aloneAt = now;
                         accrued = true;
                     }
                     // Only the sign is checked here, and the budget is charged after compression.
                     // So every single-viewer patch in one call passes while the budget is
-                    // positive, and the budget can fall below zero. At -4 ms it needs 8 ms of
-                    // elapsed time to turn positive again.
+                    // positive, and the budget can fall below zero. With the default share, at
+                    // -4 ms it needs 8 ms of elapsed time to turn positive again.
                     if (aloneBudget <= 0) { leftAlone++; continue; }
                 }
                 pending[compress++] = i;
